Cards in the home tabs can show data that belongs to another item. When a recycled row is bound to goods with no image, server or price, the previous item's picture, server text or price stays on screen. A title that fails to parse likewise leaves the earlier title visible. The assurance chips are also all thrown away and inflated again on every bind.

Each card should show only its own item's data. A missing image should leave its space blank, a missing server or price should leave its text empty, and an unparseable title should be hidden. Rebinding a row should reuse the chips it already has.

The adapter writes to views that RecyclerView hands back from earlier items, so anything a bind leaves alone still carries the last item's content. Today the image, `game_area_service` and `price` are each wrapped in `?.let`, and none of the three has a branch for null. A null field therefore means that nothing happens to its view. On a fresh row that is harmless, but on a recycled row it shows a value that belongs to other goods. A wrong price or server is worse than a missing one, because the user has no way to notice it.

Suppose a row is first bound to an item with server "一区" and price 99, and then to an item where both are null. Under the present lines the second card still reads "一区" and "￥99". With unconditional assignments, `gameServer.text` becomes null and `price.text` becomes null, which TextView shows as empty text. An item that does have a price of 99 still gets "￥99", because the sign is added inside `item.price?.let`. A null price gets neither a stray sign nor the word null.

The title has the same fault in a narrower case. A null or blank title already hides `gameDesc`, so that path is fine. If `HtmlCompat.fromHtml` or the tag handling throws, however, the view has already been made visible and the catch block only prints the stack trace. The assignment never happens, so the old title stays on screen. I set the visibility to GONE in the catch block, so a title that cannot be rendered looks the same as one that is absent. The stack trace is still printed.

I considered showing the raw title string when parsing fails. That string is HTML, so the card could end up displaying literal tags, and stripping them by hand would add a second, weaker parser beside the first. Hiding the view follows what the code already does when it has no title to show. The next successful bind makes the view visible again, because VISIBLE is set before the parsing starts.

The image needs more thought than the texts. The obvious reset is to put `ic_goods_placeholder` into `ivGameImg` when `img` is null. `loadImageWithPlace` is probably asynchronous, though, so a load begun for the row's previous item could finish after the reset and draw the old picture over the placeholder. Nothing in these lines offers a way to cancel such a load, and I do not want to assume that `ImageUtils` has one.

Changing the visibility avoids that race. If `img` is null the view becomes INVISIBLE, and a late result can set a drawable without anyone seeing it, provided the loader does not touch visibility, which is probably so. I choose INVISIBLE over GONE so that the card keeps its layout. The non-null case has to set VISIBLE explicitly, otherwise a row that once had no image would hide every later picture. The cost is a blank area where a placeholder might look nicer, and I accept that in exchange for never showing the wrong goods.

The chips are correct today but wasteful. Every bind calls `removeAllViews` and then inflates `safeguard_icon_cat_tem_layout` once per non-blank title, even when the row already holds identical chips. Inflation during a scroll is exactly the work that recycling is meant to avoid. Since I am going through how this adapter treats reused rows, the chip row should follow the same principle: keep the views and replace their content.

To do that, I first collect the non-blank titles into a list, which is empty when `goods_service_assurance` is null. The row is then brought to that length. Surplus chips are removed from the end, existing chips get the new text, and a chip is inflated only where `getChildAt` returns null. Take a row bound to "包赔" and "担保" and then to "包赔" alone. Today that costs two inflations followed by one more. With reuse it costs two, and the second bind only removes the last chip and sets one text. A null list removes all of them, as it effectively does now.

This works because all chips are alike apart from their text: `initSafeguard` gives each one the same width, height and right margin. It can therefore stop taking the title and return a bare `TextView`, leaving the text to the code that fills the row. One assumption needs checking in the row layout, namely that `tipsLayout` declares no children of its own. The present `removeAllViews` would discard such children, whereas reuse would treat them as chips. An empty container is the likely arrangement for a layout filled from code.

I considered a shared pool of chips across rows, or remembering the last list of titles and skipping the work when it is equal. Both need state outside the row that can drift from what is displayed. The children of `tipsLayout` are already an accurate record of what the row holds, so nothing more has to be stored. The constructor stays without parameters, so the goods kind activity and the two home fragments that create this adapter need no change.

A test should bind one holder twice, because a single bind cannot expose any of this. The first item should have every field and two assurance titles. The second should have null image, server and price and one assurance title. It should check that both texts are empty, that the image view is INVISIBLE, and that the remaining chip is the same view instance as before. Binding the full item a third time should bring the image view back to VISIBLE and restore the second chip in order. A title that makes the parser throw is harder to arrange, but if one can be arranged, `gameDesc` should be GONE afterwards.

@@ -2,8 +2,9 @@
  * Binds each goods entry of the home tabs into a data-bound card. The card shows an image with a
  * placeholder, server text, price, an HTML-rendered title, a row of assurance chips and a want
  * counter. Titles pass through HtmlTagUtil.replaceSpan and are parsed with a custom tag handler.
- * initSafeguard inflates one chip per assurance title on every bind. A null image, server or price
- * skips its view instead of clearing it.
+ * Rows are recycled, so every bind sets or clears each view. A null image hides the image view, a
+ * null server or price empties its text, and a title that cannot be parsed hides the description.
+ * Chips already in a row are reused, and initSafeguard inflates only the ones that are missing.
  */
 package com.valneria.home.adapter
 
@@ -36,6 +37,9 @@
     ) {
         // Without a data binding the row is left unbound.
         val binding = holder.dataBinding ?: return
+        // A load begun for the row's previous item may still finish after this bind. Hiding the view
+        // keeps its space and makes sure that a late picture is not seen.
+        binding.ivGameImg.visibility = if (item.img == null) View.INVISIBLE else View.VISIBLE
         item.img?.let {
             ImageUtils.loadImageWithPlace(
                 context,
@@ -44,18 +48,16 @@
                 binding.ivGameImg
             )
         }
-        item.game_area_service?.let {
-            binding.gameServer.text = it
-        }
-        item.price?.let {
-            // The price gets a full-width yuan sign in front, so 99 shows as "￥99".
-            binding.price.text = "￥$it"
-        }
+        // Both texts are assigned even when null, which empties what the previous item left.
+        binding.gameServer.text = item.game_area_service
+        // The price gets a full-width yuan sign in front, so 99 shows as "￥99". A null price gets
+        // no sign either.
+        binding.price.text = item.price?.let { "￥$it" }
         // A null or blank title falls through to the run block, which hides the description.
         item.goodsListItemTitle?.takeIf { it.isNotBlank() }?.let {
             binding.gameDesc.visibility = View.VISIBLE
-            // If parsing throws, the error is only printed, and the view stays visible with
-            // whatever text it had.
+            // If parsing throws, the error is printed and the description is hidden, so the
+            // previous item's title does not show.
             try {
                 binding.gameDesc.text =
                     HtmlCompat.fromHtml(
@@ -66,20 +68,17 @@
                     // 过滤掉末尾的换行符
                     .removeSuffix("\n")
             } catch (e: Exception) {
+                binding.gameDesc.visibility = View.GONE
                 e.printStackTrace()
             }
         } ?: kotlin.run {
             binding.gameDesc.visibility = View.GONE
         }
-        // Chips are rebuilt on each bind, and blank titles are skipped. A null list shows none.
-        binding.tipsLayout.removeAllViews()
-        item.goods_service_assurance?.let {
-            it.forEach { data ->
-                data.title?.takeIf { it.isNotBlank() }?.let { data1 ->
-                    binding.tipsLayout.addView(initSafeguard(data1))
-                }
-            }
-        }
+        // Blank titles are skipped. A null list shows no chips.
+        val safeguardTitles = item.goods_service_assurance?.mapNotNull { data ->
+            data.title?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+        bindSafeguards(binding.tipsLayout, safeguardTitles)
         // Zero hides the counter. Any other value shows it, so 12 shows as "12人想要".
         if (item.hot == 0) {
             binding.wantNum.visibility = View.GONE
@@ -93,7 +92,7 @@
      * Inflates one chip without a parent, so its layout params are set here: wrap-content width,
      * 14dp height and a 4dp right margin that spaces chips apart.
      */
-    private fun initSafeguard(str: String): View {
+    private fun initSafeguard(): TextView {
         val textView1 =
             LayoutInflater.from(context).inflate(R.layout.safeguard_icon_cat_tem_layout, null, false) as TextView
         val layoutParams = LinearLayout.LayoutParams(
@@ -102,7 +101,23 @@
         )
         layoutParams.setMargins(0, 0, ScreenUtil.dp2px(context, 4f), 0)
         textView1.layoutParams = layoutParams
-        textView1.text = str
         return textView1
     }
+
+    /**
+     * Makes the row show one chip per title, in order. Chips left by the row's previous item take
+     * the new texts, surplus ones are removed and missing ones are inflated.
+     */
+    private fun bindSafeguards(tipsLayout: ViewGroup, titles: List<String>) {
+        val surplus = tipsLayout.childCount - titles.size
+        if (surplus > 0) {
+            tipsLayout.removeViews(titles.size, surplus)
+        }
+        titles.forEachIndexed { index, title ->
+            // getChildAt returns null past the last chip.
+            val chip = (tipsLayout.getChildAt(index) as TextView?)
+                ?: initSafeguard().also { tipsLayout.addView(it) }
+            chip.text = title
+        }
+    }
 }
